The info window adapter's getInfoWindow method does everything in one long body. It inflates and binds the shared view, searches the places by marker position, builds the rounded thumbnail and toggles the rating. Within that body it fetches the display metrics and the thumbnail drawable repeatedly and writes the same visibility calls in both branches of the rating check. This makes the method hard to read and easy to break when the window is adjusted. Each step should be separate and readable on its own. The info window must look and behave exactly as it does today for every marker.

Today getInfoWindow runs top to bottom through four unrelated jobs. It first decides whether the shared view exists. If not, it inflates the layout, builds a ViewHolder and binds it with ButterKnife; otherwise it takes the view from the holder. Then it scans mResults for a place whose marker position equals the clicked marker's position. If it finds one, it sets the thumbnail, computes a corner radius, replaces the image with a rounded copy, sets the name, sets or hides the rating and sets the vicinity. If it finds none, the method returns null.

The awkwardness is mostly duplication and mixing of levels. The thumbnail part asks mContext.getResources().getDisplayMetrics() twice, once for the 10dp radius and once for the 64dp image size. It reaches mViewHolder.placeThumbnail.getDrawable() three times: twice for the intrinsic sizes and once more to turn the drawable into a bitmap. The rating part writes setVisibility on both placeRating and placeRatingIV in each branch, and the only difference between the branches is the constant. The view setup has an if/else whose two arms assign the same variable from two sources, and binding the holder is a separate step the caller must not forget after constructing it.

I want getInfoWindow to read as a short sequence: get the view, find the place, and either give up or bind the place. Each step becomes a private helper with one job. obtainView returns the shared view and creates it on first use. findPlace does the position scan. bindThumbnail covers the image and the rounding. bindRating covers the rating text and its icon. The name and vicinity stay inline because each is a single setText call.

For the view, I move ButterKnife.bind into the ViewHolder constructor, so a holder is always bound once it exists. obtainView then only needs to create the holder when mViewHolder is null and can always return mViewHolder.view. This removes the else branch. The holder is probably only built inside this adapter, since the class is package-private and nested, so changing its constructor affects nothing else. The field comment on mViewHolder still holds, because obtainView is only called from getInfoWindow, so creation still happens lazily on the first window request.

The lookup moves as it is. The loop keeps its lack of a break, so when two places share a position the last one still wins. The comment explaining that moves to the helper's doc. I considered returning early on the first match, which would read more naturally, but that changes which place is shown for duplicate positions. This refactor must not change behaviour. The helper still dereferences mResults directly, so calling it before setResults fails just as the inline loop did. The fragment calls setResults right after constructing the adapter, so that contract is unchanged.

In bindThumbnail I read the display metrics once into a DisplayMetrics local. I read the drawable once, after the bitmap or placeholder has been set, into a Drawable local. Both the ratio and the drawableToBitmap call then use that one drawable. This is the same object the three getDrawable calls returned before, because nothing touches the ImageView between them. The ordering comment becomes more concrete: the drawable is captured after the image is set, and the rounded bitmap is built from it. These two locals need imports for android.util.DisplayMetrics and android.graphics.drawable.Drawable. I also keep a local for the ImageView itself to shorten the repeated mViewHolder.placeThumbnail.

A worked example shows the rounding result is unchanged. On a 2x screen the 10dp radius becomes px 20 and the 64dp size becomes ivpx 128. Take a 128x96 bitmap. The old code computes min(96, 128) / 128 = 0.75 and a radius of 15, and the new code computes exactly the same values from the single drawable and single metrics object. Now take a place with no thumbnail. Both versions set R.drawable.placeholder_squere first, then measure that drawable's intrinsic size and round it. The result is identical, because the helper keeps the same if/else on place.thumbnail.

For the rating, bindRating computes the visibility once, View.VISIBLE when place.rating > 0 and View.GONE otherwise. It sets the text only in the positive case and applies that one visibility to both the value and the icon. With a rating of 4.5, the old code sets the text "4.5" and makes both views visible. The new code sets the same text, then applies VISIBLE to both. With a rating of 0, the old code hides both and leaves the previous text in place, and the new code does the same because setText is still skipped. The old text lingering inside a hidden view is harmless and unchanged. I pass the whole place rather than the rating value, so the helper does not depend on the rating's numeric type and keeps the exact ""+place.rating string conversion.

I keep the structure of the null case. getInfoWindow still obtains the view before looking up the place, so the first call inflates and binds even when no place matches, as before. It then still sets v to null, so the map falls back to getInfoContents, which returns null, and the default window appears. I leave that comment where it is. Returning null directly would also work, but keeping v makes the unchanged part of the method line up with what was there.

Nothing public changes. The constructor, setResults, getInfoWindow and getInfoContents keep their signatures, and the fragment's use of the adapter keeps compiling and behaving the same. ButterKnife stays imported, now used in the holder's constructor. ImageView is still needed for the holder fields and the new local.

A test for this should pin down the behaviour that the reshuffle could most easily disturb. It should check that two places at the same position resolve to the later one in the list. It should check that a marker with no matching place yields null from getInfoWindow. It should check that a place with rating 0 hides both rating views, while a positive rating shows both with the text set. It should also check that calling getInfoWindow twice returns the same view instance. A check on the rounding radius for a known bitmap and density, such as the 128x96 at 2x case giving 15, would confirm the thumbnail path still measures the drawable after it has been set.

The result is a getInfoWindow of about a dozen lines that states its flow. The helpers each read as a unit, with no repeated lookups and no mirrored branches.

@@ -8,6 +8,8 @@
 package com.pelvovik.bearshunt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,10 @@
         @Bind(R.id.gay_places_info_window_rating_iv) ImageView placeRatingIV;
         View view;
 
-        ViewHolder(View v) {view = v;}
+        ViewHolder(View v) {
+            view = v;
+            ButterKnife.bind(this, v);
+        }
     }
 
     public GayPlacesInfoWindowAdapter(Context context){
@@ -53,72 +58,85 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        View v;
-        if (mViewHolder == null)
-        {
-            v = LayoutInflater.from(mContext).inflate(R.layout.info_window_gay_place, null, false);
-            mViewHolder = new ViewHolder(v);
-            ButterKnife.bind(mViewHolder, v);
-        } else
-        {
-            v = mViewHolder.view;
+        View v = obtainView();
+
+        GayPlacesResponse.GooglePlaceResult place = findPlace(marker);
+        if (place == null) {
+            // Returning null lets the map fall back to getInfoContents, which also returns null,
+            // so the map's default info window is shown.
+            v = null;
+        } else {
+            bindThumbnail(place);
+
+            mViewHolder.placeName.setText(place.name);
+
+            bindRating(place);
+            mViewHolder.placeVicinity.setText(place.vicinity);
         }
 
+        return v;
+    }
+
+    /**
+     * Returns the shared info window view, inflating it and binding the holder on first use.
+     */
+    private View obtainView() {
+        if (mViewHolder == null) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.info_window_gay_place, null, false);
+            mViewHolder = new ViewHolder(v);
+        }
+        return mViewHolder.view;
+    }
+
+    /**
+     * Matches by position, not by marker identity; the loop has no break, so when two places
+     * share a position the last one wins.
+     */
+    private GayPlacesResponse.GooglePlaceResult findPlace(Marker marker) {
         GayPlacesResponse.GooglePlaceResult place = null;
-
-        // Matches by position, not by marker identity; the loop has no break, so when two places
-        // share a position the last one wins.
         for (GayPlacesResponse.GooglePlaceResult r : mResults) {
             if (r.marker.getPosition().equals(marker.getPosition())){
                 place = r;
             }
         }
-        if (place == null) {
-            // Returning null lets the map fall back to getInfoContents, which also returns null,
-            // so the map's default info window is shown.
-            v = null;
+        return place;
+    }
+
+    private void bindThumbnail(GayPlacesResponse.GooglePlaceResult place) {
+        ImageView thumbnail = mViewHolder.placeThumbnail;
+        if (place.thumbnail != null) {
+            thumbnail.setImageBitmap(place.thumbnail);
         } else {
-            if (place.thumbnail != null) {
-                mViewHolder.placeThumbnail.setImageBitmap(place.thumbnail);
-            } else {
-                mViewHolder.placeThumbnail.setImageResource(R.drawable.placeholder_squere);
-            }
-            // The corner radius is 10dp scaled by the image's size relative to the 64dp thumbnail.
-            // On a 2x screen px is 20 and ivpx is 128, so a 128x96 bitmap gives a ratio of 96/128
-            // = 0.75 and a radius of 15 bitmap pixels.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics());
+            thumbnail.setImageResource(R.drawable.placeholder_squere);
+        }
+        // The corner radius is 10dp scaled by the image's size relative to the 64dp thumbnail.
+        // On a 2x screen px is 20 and ivpx is 128, so a 128x96 bitmap gives a ratio of 96/128
+        // = 0.75 and a radius of 15 bitmap pixels.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        float ivpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
 
-            float ivpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                    mContext.getResources().getDisplayMetrics());
+        // Taken after the thumbnail or placeholder above has been set, so the rounded bitmap is
+        // rebuilt from the image now in the view.
+        Drawable drawable = thumbnail.getDrawable();
+        float ratio = Math.min(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()) / ivpx;
 
-            float ratio = Math.min(
-                    mViewHolder.placeThumbnail.getDrawable().getIntrinsicHeight(),
-                    mViewHolder.placeThumbnail.getDrawable().getIntrinsicWidth()) / ivpx;
+        px *= ratio;
 
-            px *= ratio;
+        thumbnail.setImageBitmap(
+                BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawableToBitmap(drawable), px));
+    }
 
-            // Rebuilds from the drawable currently in the view, so it must run after the thumbnail
-            // or placeholder above has been set.
-            mViewHolder.placeThumbnail.setImageBitmap(
-                    BitmapUtils.getRoundedCornerBitmap(
-                            BitmapUtils.drawableToBitmap(mViewHolder.placeThumbnail.getDrawable()), px));
-
-            mViewHolder.placeName.setText(place.name);
-
-            // A rating of 0 or less hides both the value and its icon.
-            if(place.rating > 0){
-                mViewHolder.placeRating.setText(""+place.rating);
-                mViewHolder.placeRating.setVisibility(View.VISIBLE);
-                mViewHolder.placeRatingIV.setVisibility(View.VISIBLE);
-            }else {
-                mViewHolder.placeRating.setVisibility(View.GONE);
-                mViewHolder.placeRatingIV.setVisibility(View.GONE);
-            }
-            mViewHolder.placeVicinity.setText(place.vicinity);
+    /**
+     * A rating of 0 or less hides both the value and its icon.
+     */
+    private void bindRating(GayPlacesResponse.GooglePlaceResult place) {
+        int visibility = place.rating > 0 ? View.VISIBLE : View.GONE;
+        if(place.rating > 0){
+            mViewHolder.placeRating.setText(""+place.rating);
         }
-
-        return v;
+        mViewHolder.placeRating.setVisibility(visibility);
+        mViewHolder.placeRatingIV.setVisibility(visibility);
     }
 
     @Override
